The take-profit side of an order's limits is tested through to the final balance, but nothing checks what happens when the price falls to the stop-loss. A stop-loss that fires a point early or late, or pays back the wrong cash, would go unnoticed. Cover that boundary: the order must survive one point above the stop-loss and close exactly at it, with the right balance.

The limits scenario ends on the winning side: the popup reports a profit of 16.00 and the balance query has to answer 1010.00. That is the order leaving through its take-profit. The stop-loss set in the same dialog never gets to act, because an order closes only once, so a wrong comparison or a wrong sign on the losing side would pass. For a member that is the more painful half, since it decides how much of the margin is lost.

I want a separate scenario rather than a longer existing one. Once the order is gone at the take-profit, reaching the stop-loss means buying again and setting limits again on a balance that already carries a gain, which makes the expected cash harder to follow. A fresh login with a deposit of 1000 keeps the arithmetic short. I still set both limits through the trade tab's dialog, one press on each plus button, so that the order carries a pair of limits and the screen is what sends them. Whether the dialog accepts a loss limit alone is a different question, and I leave it out.

The boundary is worked out from the margin. One press on the loss side stands for 10 % of a margin of 80, which is 8 points at 1 yuan a point. With a buy price of 4000, a move to 3993 must leave one order and a move to 3992 must leave none. The cash after buying is 1000 less 80 margin and 6 fee, so 914; the margin comes back and the loss of 8 comes off, giving 986.00. In the present lines the closing balances are 1024.00, which is 914 plus 80 plus 30, and 1010.00, which is 914 plus 80 plus 16, so no falling price is exercised there at all.

Both scenarios now need the member's balance, and the present query is a nested call with an escaped JSON body inside an assertion. I move it into a small helper beside movePrice, taking the token and returning the result string. The request stays the same, and the existing check still expects 1010.00.

The point just above the limit matters as much as the limit itself: without it, a server that closed any losing order at once would satisfy the test. After the close I wait for the popup before reading its closing price and the balance, because the message reaches the app asynchronously. The latest dialog before that is probably still the dismissed limits dialog, so the wait looks for the popup's own pingcang_type view. I check the closing price, whose label is the same whichever way the order ends, but I do not pin the type wording or the format of a negative amount, since both still have to be checked.

@@ -137,6 +137,12 @@
 
     void movePrice(int price) throws Exception {
         LocalHosts.call(server, "stand-in/movePrice", "{\"price\":\"" + price + "\"}");
+    }
+
+    /** The member's cash as the server holds it, with two decimals. */
+    String balance(String token) throws Exception {
+        return new JSONObject(LocalHosts.call(server, "app-api/api/appUser/queryBalancesByWid.do",
+                "{\"token\":\"" + token + "\"}")).getString("result");
     }
 
     static String text(View root, int id) {
@@ -288,8 +294,34 @@
         assertEquals("本单盈亏：16.00", text(popup, R.id.yingkui));
         popup.findViewById(R.id.close).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("1010.00", new JSONObject(LocalHosts.call(server, "app-api/api/appUser/queryBalancesByWid.do",
-                "{\"token\":\"" + token + "\"}")).getString("result"));
+        assertEquals("1010.00", balance(token));
+    }
+
+    @Test
+    public void aFallingPriceClosesTheOrderAtTheStopLossAndNotAPointBefore() throws Exception {
+        String token = LocalHosts.logIn(server, "13800000094");
+        LocalHosts.deposit(server, token, 1000);
+        int bought = buyOneKilo(token);
+        TradeNewFragment trade = mainScreen();
+        await(() -> trade.holdPriceText.getText().toString().equals(String.valueOf(bought)));
+
+        LocalHosts.click(trade.rootView.findViewById(R.id.ll_yingsun));
+        Dialog limits = ShadowDialog.getLatestDialog();
+        limits.findViewById(R.id.ying_jia).performClick();
+        limits.findViewById(R.id.sun_jia).performClick();
+        limits.findViewById(R.id.positiveButton).performClick();
+        await(() -> !limits.isShowing() && trade.safeText.getText().toString().equals("已设止盈损"));
+
+        // 10 % of the margin 80 is 8 points: one point above the stop-loss the order stays
+        movePrice(bought - 7);
+        assertEquals(1, stand("stand-in/orders", token).length());
+        movePrice(bought - 8);
+        assertEquals(0, stand("stand-in/orders", token).length());
+        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pingcang_type) != null);
+        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("平仓价：" + (bought - 8), text(popup, R.id.pingcang_price));
+        // 914 after buying, then the margin 80 back less the loss of 8
+        assertEquals("986.00", balance(token));
     }
 
     @Test
